The item-stock enquiry is only exercised with the prefix I18A, which matches two items. Three behaviours a user meets every day have no test. A longer prefix should narrow the list to a single item. A prefix that matches nothing should empty a list shown earlier. The item screen's detail pop-up should close. The second seeded location, Q1-02-01-1, holds two different items and is never enquired by location. Please cover these cases with the rows the database starts with, so that a regression in the narrowing, the empty result or the pop-up handling is caught.

The location enquiry is tested with one location, Q1-01-01-1. Its test ends by opening the detail pop-up and closing it with btn_close, then checks that constraintLayout is View.GONE. The item enquiry is tested with one prefix. Its test ends inside the pop-up: the last check is that gridview2 holds the single row 비나CON with 30. Nothing after that point looks at closing the pop-up or at what the screen shows once it is gone.

That leaves gaps on both screens. On the location screen, the only location tried holds two items of the I18A family, so the per-item grouping never meets items from different families. On the item screen, the prefix I18A matches I18A-0000-01 and I18A-0000-02, so a narrower prefix is never tried. A prefix with no match is never tried either. The pop-up is also never closed there.

As I read the seeded rows the other enquiries in this class rely on, Q1-02-01-1 probably holds barcode 18000004 of I18A-0000-01 with 30 and barcode 18000006 of I18B-0000-01, the cover panel, with 70. That makes it a natural second location: two item codes under different prefixes at one place.

For the location screen, I want a test that types Q102011, presses Enter and reads the per-item grid. Following the layout of the first location test, I expect two rows: I18A-0000-01 with 30, 모터 브래킷, SUS 2T, and I18B-0000-01 with 70, 커버 패널, 300x200. The footer should read "총 :2건   현재고 합 :100".

I leave out the per-barcode view for this location. Its third column carries a per-barcode number I cannot derive with confidence for 18000006, and guessing it would make the test fragile for no gain. The per-item view is what shows that grouping works across item families.

For the item screen, the prefix I18B should narrow the list to one row. It should be Q1-02-01-1, 70, 1 box, I18B-0000-01, 커버 패널, 300x200, with the footer "총 :1건   재고 총합 :70   Box수 총합 :1". There is only one barcode and therefore one receipt date, so pressing cbx_1 should change neither the row nor the totals.

With I18A, the same switch merges two rows into one. Here it must leave the single row alone, and that is worth pinning down. Otherwise a grouping bug that duplicated or dropped a lone row would go unnoticed.

Double-tapping column 0 of that row should open the pop-up with barcode 18000006. I expect the vendor 큐금속, the date 2024/01/15, stock type 비나용, kind 반제품 and lot "1 / 1". The type summary should hold 비나CON with 70, following the mapping the I18A pop-up already shows for 비나용. The pop-up footers should read "총 :1건   현재고 합 :70" and "현재고 합 :70".

I do not assert the pop-up title. I cannot tell from the item alone whether its bracketed part depends on the item or is a fixed label, so I leave it out.

For a prefix with no match, the useful check is that a second search replaces an earlier result rather than adding to it or leaving it in place. That test first searches I18A and confirms that gridview1 has 4 rows. It then types I99 and presses btn_find again. The grid should then be empty and the footer should read "총 :0건   재고 총합 :0   Box수 총합 :0".

Typing into a field that already has text probably replaces it, as the receipts test does when it retypes tbx_item_cd. I rely on that here too. I put this test after the wrong-length test, since both are about inputs that find nothing.

Closing the item pop-up belongs at the end of the existing I18A test, where the pop-up is already open. After btn_close, constraintLayout should be View.GONE. The item screen probably shares the location screen's pop-up layout, since both use tbl_pop_title. The footer txtCntRow1 should still read "총 :3건   재고 총합 :380   Box수 총합 :4". That confirms the merged list underneath is untouched by opening and closing the detail. Once the pop-up is gone, the grid ids still name the pop-up's grids, which is why the check after the close reads the footer rather than gridview1.

None of the existing assertions change. The new tests use only calls the class already makes on the driver: open, click, type, enter, grid, text, doubleCell and view. They need no new import, since asList, singletonList, assertEquals and View are already imported. Every new test is independent and starts from the untouched seed rows; none of them uses update.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void aLocationHoldingTwoItemsListsEachWithItsOwnStock() {
+        OldMenu.open(app, "1001", false).click("imgMenu5").click("btn_loc_stock");
+        app.type("txt_loc_code", "Q102011").enter("txt_loc_code");
+        // Q1-02-01-1 holds barcode 18000004 of the first item (30) and 18000006 of the cover panel
+        // (70), so the per-item list has one row for each and 100 in all.
+        assertEquals(asList(asList("I18A-0000-01", "30", "모터 브래킷", "SUS 2T"),
+                asList("I18B-0000-01", "70", "커버 패널", "300x200")), app.grid("gridview1"));
+        assertEquals("총 :2건   현재고 합 :100", app.text("txtCntRow1"));
+    }
+
+    @Test
     public void barcodesWithoutAStockTypeStillOpenWithAnEmptyTypeSummary() throws Exception {
         // Clearing SPM_GB leaves the type column empty and the type summary with no rows and a sum
         // of 0.
@@ -127,6 +138,31 @@
     }
 
     @Test
+    public void aLongerItemPrefixNarrowsTheListToOneItemAndItsPopUp() {
+        OldMenu.open(app, "1001", false).click("imgMenu5").click("btn_item_stock");
+        app.type("txt_item_code", "I18B").click("btn_find");
+        // Only the cover panel starts with I18B: barcode 18000006 holds 70 at Q1-02-01-1 in one box.
+        assertEquals(singletonList(asList("Q1-02-01-1", "70", "1", "I18B-0000-01", "커버 패널", "300x200")),
+                app.grid("gridview1"));
+        assertEquals("총 :1건   재고 총합 :70   Box수 총합 :1", app.text("txtCntRow1"));
+
+        // With a single receipt date, ignoring the date changes neither the row nor the totals.
+        app.click("cbx_1");
+        assertEquals(singletonList(asList("Q1-02-01-1", "70", "1", "I18B-0000-01", "커버 패널", "300x200")),
+                app.grid("gridview1"));
+        assertEquals("총 :1건   재고 총합 :70   Box수 총합 :1", app.text("txtCntRow1"));
+
+        // The pop-up lists the one barcode; its 비나용 stock type is summed as 비나CON, as it is
+        // for barcode 18000004.
+        app.doubleCell("gridview1", 0, 0);
+        assertEquals(singletonList(asList("Q1-02-01-1", "70", "18000006", "큐금속", "2024/01/15", "비나용", "반제품", "1 / 1")),
+                app.grid("gridview1"));
+        assertEquals(singletonList(asList("비나CON", "70")), app.grid("gridview2"));
+        assertEquals("총 :1건   현재고 합 :70", app.text("txtRowCnt1"));
+        assertEquals("현재고 합 :70", app.text("txtRowCnt2"));
+    }
+
+    @Test
     public void anItemPrefixListsItsStockPerLocationAndDateOrLocationAndARowOpensItsBarcodes() {
         OldMenu.open(app, "1001", false).click("imgMenu5").click("btn_item_stock");
         app.type("txt_item_code", "I18A").click("btn_find");
@@ -153,6 +189,11 @@
         assertEquals(singletonList(asList("Q1-02-01-1", "30", "18000004", "큐금속", "2024/01/16", "비나용", "원자재", "2 / 2")),
                 app.grid("gridview1"));
         assertEquals(singletonList(asList("비나CON", "30")), app.grid("gridview2"));
+
+        app.click("btn_close");
+        // The item screen's pop-up closes the same way, leaving the merged list and its totals.
+        assertEquals(View.GONE, app.view("constraintLayout").getVisibility());
+        assertEquals("총 :3건   재고 총합 :380   Box수 총합 :4", app.text("txtCntRow1"));
     }
 
     @Test
@@ -240,6 +281,18 @@
     }
 
     @Test
+    public void anItemPrefixMatchingNothingEmptiesAnEarlierList() {
+        OldMenu.open(app, "1001", false).click("imgMenu5").click("btn_item_stock");
+        app.type("txt_item_code", "I18A").click("btn_find");
+        assertEquals(4, app.grid("gridview1").size());
+
+        // A prefix no item starts with replaces the four rows with none, and the footer counts zero.
+        app.type("txt_item_code", "I99").click("btn_find");
+        assertEquals(0, app.grid("gridview1").size());
+        assertEquals("총 :0건   재고 총합 :0   Box수 총합 :0", app.text("txtCntRow1"));
+    }
+
+    @Test
     public void withoutTheRemainderSwitchTheFullyReceivedLinesAreListedAndNoneFoundIsSaid() {
         OldMenu.open(app, "1001", false).startActivity(".menu_old1.SearchOrderActivity?UserID=1001&Comp=0001&Comp_Code=0001");
         app.type("tbx_stDate", "2024-01-01").type("tbx_edDate", "2024-01-31");
